The indoor/outdoor page of the setup wizard can show one choice and send another. The highlighted card only changes when a card is tapped, while the remembered choice lives on with the page. If the page is displayed again after outdoor was picked, it can come up looking untouched and still send outdoor.

The page should always mark the card whose value it will send: indoor when first opened, and the earlier pick whenever it is displayed again. Screen readers should also be able to tell which card is chosen. The values sent to the device must not change.

The page keeps two records of one fact. The boolean mIsSelectIndoor decides what goes to the device, and the visibility of mIndoorSelected and mOutdoorSelected decides what the user sees. The only code that brings them together is the pair of click handlers, each of which sets both overlays and then the boolean. Until a card is tapped, nothing guarantees that they agree.

The init method shows the gap. It fetches the channel, binds the views and attaches the listeners, and none of those steps is about putting the held choice on the cards. So when the page appears, the overlays most likely have whatever visibility the layout resource gives them, whatever the boolean says. On a first opening that probably looks right, because the field starts as true and the layout presumably highlights indoor, but that agreement rests on two separate files happening to match.

It matters more on a second appearance. The wizard puts one instance of this page into its list of pages when the list is built, so the object, with its fields, can live longer than any one set of views. If the views are created afresh when the user steps back, init most likely runs again on the same object. The boolean keeps its old value, and the overlays start over from the layout.

Take a user who taps outdoor, moves on, and then returns to a newly inflated page. Under the present lines mIsSelectIndoor is false, while the overlays are back at their layout defaults, so if the layout marks indoor, the indoor card looks chosen. Pressing the load button evaluates mIsSelectIndoor ? 1 : 0 and sends 0, the outdoor value, from a screen that says indoor. With the new lines mSelectedScene is still OUTDOOR, showSelection makes the outdoor overlay VISIBLE and the indoor one GONE during init, and the button sends 0 from a screen that says outdoor.

The other example is a page nobody has touched. Today the boolean is true and 1 is sent. In the new code mSelectedScene starts as INDOOR, whose strategy is 1, so the same number goes out. The difference is that the indoor overlay is now set explicitly, so the default on screen comes from the field and no longer from the layout. Should the layout ever highlight neither card, the user would now see indoor marked, which is honest, since that is what the button sends.

One alternative is to go the other way and reset the field to indoor each time init runs. That would make the two records agree, but by throwing away what the user picked, and a person stepping back to check an answer would find it silently changed. Another is to read the choice back from the overlay visibility at the moment of sending. That makes the views the source of truth, which is fragile, and it would still lose the earlier pick when the views are rebuilt. Holding the choice in one field and drawing the cards from it is the direction that keeps the answer.

I replace the boolean with a small private enum, Scene, whose two constants carry the numbers 1 and 0. A boolean would work for the drawing alone, but the mapping to the device value currently sits as a ternary inside the remote call, well away from the field whose meaning it defines. With the number attached to the constant, the choice, its card and its value can be read together. The numbers themselves are part of what the device understands, so they are copied over exactly, and I give them as explicit constructor arguments instead of leaning on ordinal, which would turn them round if INDOOR stays first.

Drawing goes into showSelection, which handles both cards through one helper, showCardSelected. Each card is marked by comparing mSelectedScene with its own constant, and since the field always holds one of the two, exactly one card is marked after every call. The click handlers shrink to their log line and a call to selectScene, which stores the scene and redraws. That removes the mirrored visibility lines, where a slip in one handler could leave both overlays on or both off.

The order in init matters. The drawing code dereferences the cards and the overlays, so it has to come after initView, and I place it before initListener so that the page is consistent by the time it can react to a tap. The existing comment there explains the ordering only in terms of initListener, so it has to cover both calls now. The comment at the top of the file also names mIsSelectIndoor and credits the listeners with switching the overlays, which would become false, so it is reworded as well.

The chosen card is at present marked only by an overlay becoming visible, and that tells nothing definite to someone using a screen reader. Since there is now one helper that knows whether a card is chosen, calling setSelected on the card there is the natural way to expose the state to accessibility services. Android passes the selected state down to child views, so a child with a drawable or colour that reacts to selection would change its look. I expect none of the card contents do, but it is worth a glance at the layout when trying this out.

In saveSetting the remote call currently reads mIsSelectIndoor inside the lambda, that is, whenever the posted work gets to run. I read the strategy into a local first and let the lambda capture that. Touches are meant to be blocked while loading, so this probably makes no difference in ordinary use, but it states the intent plainly: the request carries the choice that was marked when the button was pressed. The guard before it, the 2014 argument and the callback are left as they are, so success and failure are still judged by the same code.

There are limits I accept. The choice lives in the page object, so a brand new instance starts from indoor again, just as the boolean does now. I also do not ask the device which strategy it currently has, because that would be a different feature with its own request and failure handling. The class keeps its implicit no-argument constructor, which is what the wizard uses to create the page, and the new enum and methods are all private.

A test should pin down the agreement between screen and value more than the individual taps. Opening the page should show only the indoor overlay and send 1. Tapping outdoor should show only the outdoor overlay and send 0. The important case is tapping outdoor, destroying and recreating the view on the same fragment object, and checking that outdoor is still the only marked card before pressing the button and seeing 0 go out. Checking isSelected on both cards in each of those states covers the accessibility side, and tapping the already chosen card should leave everything as it was.

@@ -1,9 +1,9 @@
 /*
  * Shows a wizard step with two cards, indoor and outdoor, and sends the chosen one to the device's
- * first sorted channel as its first-frame strategy. The card listeners switch which selection
- * overlay is visible and record the choice in mIsSelectIndoor. The load button calls saveSetting,
- * which posts the remote call asynchronously and shows a spinner while touches are blocked. When
- * the call finishes, it either shows the setup failure or moves on to the next page.
+ * first sorted channel as its first-frame strategy. The choice is held in mSelectedScene, and the
+ * cards are drawn from it whenever the views are bound or a card is tapped. The load button calls
+ * saveSetting, which posts the remote call asynchronously and shows a spinner while touches are
+ * blocked. When the call finishes, it either shows the setup failure or moves on to the next page.
  */
 package com.android.bc.deviceconfig.DeviceSetupConfig;
 
@@ -24,6 +24,24 @@
 public class InitFirstFrameFragment extends InitStepBaseFragment {
     private static final String TAG = "InitFirstFrameFragment";
 
+    /**
+     * The scenes offered by the page, each with the strategy value the device expects for it.
+     */
+    private enum Scene {
+        INDOOR(1),
+        OUTDOOR(0);
+
+        private final int mStrategy;
+
+        Scene(int strategy) {
+            mStrategy = strategy;
+        }
+
+        int getStrategy() {
+            return mStrategy;
+        }
+    }
+
     private CardView mIndoorCard;
     private CardView mOutdoorCard;
     private RelativeLayout mIndoorSelected;
@@ -32,9 +50,10 @@
 
     private Channel mChannel;
     /**
-     * Starts as true, so pressing the load button without tapping a card sends the indoor value 1.
+     * The only record of the choice; the cards are drawn from it. Starts as INDOOR, so pressing the
+     * load button without tapping a card sends the indoor value 1.
      */
-    private boolean mIsSelectIndoor = true;
+    private Scene mSelectedScene = Scene.INDOOR;
 
     @Override
     protected void init() {
@@ -42,9 +61,12 @@
         // returns without sending anything.
         mChannel = mSelDevice.getChannelAtIndexSorted(0);
 
-        // The views must be bound before initListener runs, because it dereferences the card and
-        // button fields.
+        // The views must be bound before showSelection and initListener run, because both
+        // dereference the view fields.
         initView();
+        // This object can outlive its views, so newly bound cards are made to match the choice
+        // already held instead of keeping the look the layout gives them.
+        showSelection();
         initListener();
     }
 
@@ -63,16 +85,12 @@
     private void initListener() {
         mIndoorCard.setOnClickListener(v -> {
             Log.d(TAG, "onClick mIndoorCard");
-            mIndoorSelected.setVisibility(View.VISIBLE);
-            mOutdoorSelected.setVisibility(View.GONE);
-            mIsSelectIndoor = true;
+            selectScene(Scene.INDOOR);
         });
 
         mOutdoorCard.setOnClickListener(v -> {
             Log.d(TAG, "onClick mOutdoorCard");
-            mIndoorSelected.setVisibility(View.GONE);
-            mOutdoorSelected.setVisibility(View.VISIBLE);
-            mIsSelectIndoor = false;
+            selectScene(Scene.OUTDOOR);
         });
 
         mLoadButton.setOnClickListener(v -> {
@@ -86,6 +104,25 @@
         return R.layout.init_first_frame_layout;
     }
 
+    private void selectScene(Scene scene) {
+        mSelectedScene = scene;
+        showSelection();
+    }
+
+    /**
+     * Draws both cards from mSelectedScene, so that exactly one of them is marked as chosen.
+     */
+    private void showSelection() {
+        showCardSelected(mIndoorCard, mIndoorSelected, mSelectedScene == Scene.INDOOR);
+        showCardSelected(mOutdoorCard, mOutdoorSelected, mSelectedScene == Scene.OUTDOOR);
+    }
+
+    private void showCardSelected(CardView card, RelativeLayout overlay, boolean isSelected) {
+        overlay.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        // The overlay is only visual. The selected state lets a screen reader announce the choice.
+        card.setSelected(isSelected);
+    }
+
     private void saveSetting() {
         Log.d(TAG, "saveSetting()");
         if (mSelDevice == null || mChannel == null) {
@@ -93,9 +130,11 @@
         }
 
         setIsLoading(true);
-        // The indoor choice maps to 1 and outdoor maps to 0. The callback's code is 0 on success,
-        // and any other value is treated as a failure.
-        mChannel.postAsync(() -> mChannel.remoteSetFirstFrameStrategy(mIsSelectIndoor ? 1 : 0),
+        // The value is read here and not inside the posted call, so the request carries the choice
+        // that was marked when the button was pressed.
+        final int strategy = mSelectedScene.getStrategy();
+        // The callback's code is 0 on success, and any other value is treated as a failure.
+        mChannel.postAsync(() -> mChannel.remoteSetFirstFrameStrategy(strategy),
                 2014, (o, code, bundle) -> {
                     // Loading is cleared before the failure is shown, so the cards and the button
                     // respond again and the user can retry.
